The iCalendar link's alt text and confirmation prompt are always built from the calendar type and the object's name. Pages cannot supply wording of their own. For the all-tickets calendar or an unrecognised type, the result is just "iCalendar" or "iCalendar for all tickets". Pages should be able to pass an optional description that replaces the generated one. The confirmation prompt must stay valid JavaScript when that text contains quotes.

Today both `alt()` and `confirmJS()` get their wording from `iCalendarDescription`. That method starts from "iCalendar", switches on `calendarTypeId()`, and appends a name by casting `enterpriseObject()` to `Tech`, `TechGroup`, `LocationGroup` or `Query`. The all-tickets case appends " for all tickets" with no name, and any other type id falls through to the default case, leaving plain "iCalendar". A page that shows this link has no way to say anything more specific. It also cannot reuse its own label for the calendar, because the only inputs are the type id and the object.

The fix is an optional string binding, `calendarDescription`. When it is bound to non-blank text, that text replaces the whole generated description. I read it on demand through `valueForBinding`, like `disabled()` and `buttonMode()`, because the component does not synchronise bindings. I do not cache it: the cached fields exist only for the two values that several methods read repeatedly, and caching would mean clearing another field in `awake` and `takeValuesFromRequest`.

I considered appending the custom text after "iCalendar for". That would force callers into one sentence shape, so a full replacement is simpler and more useful. The override check goes at the very top of `iCalendarDescription`, before any cast. With a custom description, the type switch and its casts are skipped entirely, and an unusual pairing of type and object no longer matters for the text. `calendarHref` and `urlForHtmlCalendarPopup` do not use the description, so the link itself is untouched.

Escaping matters. `confirmJS` places the description inside a single-quoted `confirm('...')` literal. I pass the custom text through `_escapedName` with the same `isJavaScript` flag the generated names use. For JavaScript it doubles backslashes and turns `'` into `\'`. For the alt text it returns the string unchanged. An empty or whitespace-only value counts as unbound, so a page binding an empty field still gets the generated text. Without any binding the behaviour is exactly as before.

Examples, with the all-tickets type and no binding: the alt is "Subscribe to iCalendar for all tickets", and `confirmJS` with `requireConfirmation` true is "return confirm('Really subscribe to iCalendar for all tickets?');". With `calendarDescription` bound to "Level 2's open tickets", the alt becomes "Subscribe to Level 2's open tickets" and the prompt becomes "return confirm('Really subscribe to Level 2\'s open tickets?');". A binding of "   " gives the original output. A test should pin down four things: the unbound case, the override in both alt and prompt, the quote and backslash escaping in the prompt only, and the blank-value fallback.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Optional binding which replaces the generated calendar description in
+     * the alt text and the confirmation prompt. A null, empty or blank value
+     * counts as unbound, and the description is then built from the calendar
+     * type and the enterprise object.
+     */
+    public String calendarDescription() {
+        String description = (String)valueForBinding("calendarDescription");
+        if(description != null && description.trim().length() == 0) {
+            description = null;
+        }
+        return description;
+    }
+
+    /**
      * Calendar type; required.
      */
     private Integer _calendarTypeId = null;
@@ -258,6 +272,12 @@
         // Each case casts the enterprise object to the class matching the type, and a mismatch
         // throws ClassCastException. Type 2 uses no name, and unknown types leave just
         // "iCalendar".
+        // A bound calendarDescription replaces the whole generated text and skips the casts
+        // below; it is escaped the same way as the generated names.
+        String customDescription = calendarDescription();
+        if(customDescription != null) {
+            return _escapedName(customDescription, isJavaScript);
+        }
         String str = "iCalendar";
         String quotes = "'";
         if(isJavaScript) {
